A world step is not safe against changes to the level made while it runs. If an object removes itself from the moving list during its update, the next object is skipped for that step and gets its element checked before it has moved. If the removed object was the last one, the lookup fails outright. If a door loads another level partway through, the old world keeps stepping and its remaining tiles still react to the player. Each object present at the start of a step should be handled once and in a consistent way, and the step should stop once the level has been replaced.

Today updatePhysics walks `moving` by index and calls `moving.get(i).updatePhysics()` followed by `moving.get(i).checkElement(this)`. Both calls look the object up again by position, so they assume the list keeps its shape while the object moves. It does not always keep it. Elsewhere in the program an object takes itself out with `MainGame.world.moving.removeValue(this, false)`, and MovingObject walks `MainGame.world.moving` during its own work. Any such removal in the middle of a step shifts every later element down by one.

The damage depends on where the removal happens. With `moving` holding A, B and C, suppose A removes itself inside its update. `moving.get(0)` now returns B, so B's element is checked before B has moved. The index then advances to 1, which is C, so B is never updated in that step. If C, the last object, removes itself instead, the following `moving.get(2)` runs on a list of size 2. The libgdx `Array.get` throws an IndexOutOfBoundsException in that case, which takes down the whole frame.

There is a second, related gap. The player code calls `MainGame.world.dispose()`, and Door replaces `MainGame.world` with a level read from Json. A door or a death therefore probably swaps in a new world while this one's updatePhysics is still on the stack. The old world carries on stepping its remaining objects and then runs `collidex(player)` on the rest of its background. DungeonDoor resets `texturesSet` on `MainGame.world`, which suggests it is a background tile that loads a level from inside that very loop. In that case a second door later in the same array could fire in the same step.

My approach is to step a snapshot. At the start of the loop I copy `moving` into a private `stepping` array and walk the copy. That gives a fixed set and a fixed order for the step. Before updating an object I check that it is still in `moving`, using identity with `contains(o, true)`. This way an object removed by an earlier one in the same step is not moved. After its update I check again before calling `checkElement`, because an object that has just left the level has no element worth checking. Objects added during the step are not in the snapshot, so they wait for the next step. That matches what a spawn should see anyway. When the loop ends, a `finally` clears `stepping`, so removed objects are not kept alive between steps and an exception does not leave stale references behind.

For the replaced level I record `MainGame.world` on entry and compare against it after each call that can run game logic: the player's update, the player's element check, every object's update and check, and every background `collidex`. A small static helper, `switched(before)`, holds that comparison so the intent reads the same at every site. I compare against the value seen on entry rather than against `this` on purpose. A world that is not `MainGame.world` can still be stepped, for example by a test or by the editor, and it must not stop right after the player moves. Comparing against the entry value only reacts to a real change during the step.

The code offers a few other routes, and I reject them. Walking the list backwards keeps the indices valid when an object removes itself. It also reverses the update order, which changes how objects push one another, and it still breaks when an object removes an earlier one. Turning `moving` into a libgdx SnapshotArray would do the copying for me, but it changes the declared type of a public field that callers and the Json reader use, which is more than this needs. A deferred-removal method on World would also work, but the existing callers call `moving.removeValue` directly, and I am not changing them here.

The new field has to stay out of saved levels. libgdx Json writes private fields too, so `stepping` is declared transient. It is also final and initialised inline, so a world built by `json.fromJson` or by `new World()` gets its own empty array. `clone()` makes a new World, so the copy has its own snapshot array and nothing about saving changes. The public fields and their types stay as they are, so `moving.removeValue`, `moving.size`, `foreground.pop()` and the Json round trip all behave as before.

The cost is the identity search in `contains`, which is linear, so a step becomes quadratic in the number of moving objects. Levels here hold a handful of objects, so I accept that in exchange for not maintaining a second structure that the direct `removeValue` calls would bypass.

A few behaviours remain exactly as they were. The player is still stepped first, then the objects, then the background. The background loop still ignores the overlap that `collidex` returns. If the player is replaced by a respawn on the same world, `player` simply refers to the new one and the step continues, because the world itself did not change. Tiles removed during the background loop are outside this task. Only the early return on a replaced world is added to that loop.

The comments need updating too. The file header and the updatePhysics javadoc now describe the snapshot rule and the stop on a replaced level, and the field gets a comment explaining why it is transient.

A test should build a World with a player and three moving objects, where the first removes itself in its update. It should check that the other two are each updated once and checked once, and that the removed one is not checked. A second case should have the last object remove itself and check that no exception escapes. A third should replace `MainGame.world` from inside an object's update and check that later objects and the background are not touched. Finally, a Json round trip should confirm that `stepping` does not appear in the output.

@@ -1,7 +1,10 @@
 /*
  * Holds a level's contents and runs its per-step update and its drawing. updatePhysics moves the
  * player and then the other objects, checking each one's element after its move, and lets
- * background tiles react to the player. render builds the textures once after loading, then draws
+ * background tiles react to the player. The objects are stepped from a copy of the list taken when
+ * the step starts, so one that removes itself or another cannot make the step skip or repeat an
+ * object, and the step ends early once something has loaded a different level into
+ * MainGame.world. render builds the textures once after loading, then draws
  * background, foreground, objects and player in that order, so later ones appear on top.
  */
 package com.jalnetor.game;
@@ -24,20 +27,53 @@
     public int element;
     // Loaded tiles have no textures until the first render makes them.
     public boolean texturesSet;
+    // The moving objects as they stood when the current step began. Transient so Json neither
+    // writes nor reads it; it only holds anything while updatePhysics runs.
+    private final transient Array<MovingObject> stepping = new Array<>();
 
     /**
-     * One fixed step. Background tiles never block; their collidex is how they notice the player.
+     * One fixed step. The objects are stepped as they stood when the step began: one removed from
+     * moving during the step is not updated or checked after that, one added during the step waits
+     * for the next one, and every other object is updated and checked exactly once. If the step
+     * puts another world in MainGame.world, for example through a door, this world stops at once.
+     * Background tiles never block; their collidex is how they notice the player.
      */
     public void updatePhysics() {
+        World before = MainGame.world;
         player.updatePhysics();
+        if (switched(before))
+            return;
         player.checkElement(this);
-        for (int i = 0; i < moving.size; i++) {
-            moving.get(i).updatePhysics();
-            moving.get(i).checkElement(this);
+        if (switched(before))
+            return;
+        stepping.clear();
+        stepping.addAll(moving);
+        try {
+            for (int i = 0; i < stepping.size; i++) {
+                MovingObject o = stepping.get(i);
+                // Removed by an earlier object this step: it has left the level, so it does not move.
+                if (!moving.contains(o, true))
+                    continue;
+                o.updatePhysics();
+                if (switched(before))
+                    return;
+                // It may have removed itself while moving; then there is no element to check.
+                if (moving.contains(o, true))
+                    o.checkElement(this);
+                if (switched(before))
+                    return;
+            }
+        } finally {
+            // Drops the references so removed objects are not kept alive until the next step.
+            stepping.clear();
         }
         for (int i = 0; i < background.size; i++) {
             // The returned overlap is dropped.
             background.get(i).collidex(player);
+            // A door tile may have loaded another level; the rest of these tiles must not react
+            // to the player any more.
+            if (switched(before))
+                return;
         }
     }
 
@@ -83,6 +119,13 @@
         shader.setUniformi("u_water", 4);
     }
 
+    // True once something during the step has replaced the world that was current when it began.
+    // Compared with that world rather than with this one, so a world stepped outside MainGame
+    // still runs its whole step.
+    private static boolean switched(World before) {
+        return MainGame.world != before;
+    }
+
     // Frees the player's sprite sheet texture.
     public void dispose() {
         // Only this texture is freed; the tile sheets are left alone.
